Someone who taps a message row's look-more control steadily, a little faster than the configured delay, gets one response and then nothing until they pause, because every ignored tap restarts the wait. Measure the wait from the last tap that got past the repeat check, so steady tapping still gets through about once per delay. A changed delay setting should apply to the very next tap, not the one after it. Setting the device clock back must not leave the control blocked. Taps refused by the configured aspect listener should still start a wait, as they do today.

The repeat check in handleClick subtracts the stored clickTime from the current time and compares the result with the stored dalayTime. When the difference is smaller, the tap is dropped, but the same branch also writes the current time into clickTime. So clickTime is not the time of the last tap that did something; it is the time of the last tap of any sort while checking is on. Each ignored tap pushes the end of the wait further away, and a person who keeps tapping because nothing happens is the one who keeps the control silent.

Numbers make this plain. Take a stored delay of 400 and a clickTime of 5000, with taps at 5300, 5600 and 5900. Today the first is 300 after 5000 and is dropped, moving clickTime to 5300; the second is 300 after that and is dropped too, and so is the third. Nothing passes as long as the rhythm holds. If the reference stays at 5000 instead, 5300 is still dropped, but 5600 is 600 after 5000 and goes through, making 5600 the new reference, and 5900 is then dropped at a distance of 300. The protection against a double tap is intact, and the lockout is gone.

The second weakness sits in the accepting branch. The delay from Configuration is copied into dalayTime only after a tap has been accepted, so the comparison always runs against a value copied on some earlier tap. With 400 stored, clickTime 5000 and Configuration since raised to 1000, a tap at 5600 passes today, because 600 is not less than 400, and only then is 1000 stored. I want the copy to happen before the comparison, so that this tap is measured against 1000 and dropped. Lowering the delay then works at once as well, instead of making the user sit out the old, longer wait first.

Leaving clickTime alone on a drop has one consequence I have to deal with. The clock is System.currentTimeMillis(), which can move backwards when the device time is corrected. Today that heals itself in a crude way: with clickTime 5000 and a tap at 2000 the difference is -3000, which is less than 400, so the tap is dropped but clickTime becomes 2000 and the following waits are sane. Without that write, every tap would be dropped until the clock climbed past 5000 again, and for a correction of an hour that means an hour. So a negative difference must not count as a repeat. The tap at 2000 passes and clickTime moves to 2000.

A monotonic clock such as SystemClock.elapsedRealtime() looks like the cleaner answer to that, but clickTime does not belong to this class. It lives on the AspectListener, which other click handlers probably share and fill with wall-clock times. Mixing two time bases in one field would give meaningless differences in both directions. Staying with the present clock and treating a negative difference as a fresh start is the safe choice.

I also consider keeping the last accepted time in a field of the listener itself, which would free it from the shared state. That does not fit how the class is used: the adapter gives the comment-number view and the row layout of one holder a separate listener each, so a per-instance time would let a tap on one be followed at once by a tap on the other. The shared clickTime keeps those two under one wait, and I leave that as it is.

The tap that mOnAspectListener refuses deserves a deliberate decision. It already resets clickTime before aspect is asked, and one could argue that only a tap that really performs the action should count. But aspect may well show something to the user when it refuses, and a quick double tap would then trigger it twice. So the wait starts as soon as a tap gets past the time check, whatever aspect says afterwards, and the listener is still fetched from Configuration only for such taps.

For the shape, I put the time decision in one private method that stores the delay, reads the clock, and either returns false or moves clickTime and returns true. The comparison itself goes into a second small method, because the lower bound of zero needs its own explanation. Reading the clock once also means that the time compared and the time stored are the same value, whereas today they come from two separate calls. With the drop branch reduced to doing nothing, handleClick needs only the pass-through case and the accepted case.

The boundaries stay where they are. A difference exactly equal to the delay passes, since the comparison remains strictly less than. A delay of zero drops nothing, because no difference is both at least zero and less than zero. With checking switched off in Configuration, the tap still goes straight to performLookMore and touches neither clickTime nor dalayTime.

A test should pin down the steady rhythm above, the exact-delay boundary, a delay changed between two taps, a clickTime lying in the future, and a refused tap followed quickly by another, where aspect must be asked only once. One thing remains to be checked: if other handlers write the same clickTime when they drop a tap, their ignored taps can still prolong the wait seen here. That would be their own rule to change, and it takes nothing away from the behaviour of this control when it is tapped by itself.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a message row's look-more control. onClick turns the tap into an AspectJ join
- * point, and handleClick checks it against the last tap time kept on the AspectListener.
+ * point, and handleClick checks it against clickTime on the AspectListener, the time of the last
+ * tap that got past the repeat check. Dropped taps leave that time alone, so steady tapping still
+ * gets through about once per delay.
  * performLookMore passes the holder's itemView and present layout position to the adapter's
  * itemClickListener. The static initializer fills the static part at class load, so it is ready
  * before the first tap.
@@ -54,22 +56,15 @@
         this.holder = viewHolder;
     }
 
-    // Skips clicks that arrive within the configured delay of the previous one.
+    // Skips clicks that arrive within the configured delay of the last one that got past this check.
+    // A click that mOnAspectListener then refuses has got past it too, so a quick second click does
+    // not ask the listener again.
     private static final void handleClick(LeaveMessageLookMoreClickListener leaveMessageLookMoreClickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // Repeat checking is off: the tap proceeds and no timing state changes.
         if (!Configuration.getInstance().isOpen()) {
             performLookMore(leaveMessageLookMoreClickListener, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // A dropped tap also moves clickTime to now. With 400 ms stored and clickTime 5000,
-            // taps at 5200 and 5500 are dropped, and a tap at 5900 passes, because 5900 minus 5500
-            // is 400, which is not less than 400.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-        } else {
+        } else if (openWindow(aspectListener)) {
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-            // The next tap is compared with this stored delay, so a change in Configuration is
-            // picked up at the next accepted tap and first applies to the tap after it.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
             // With no mOnAspectListener set the tap proceeds; otherwise aspect(clickedView) decides, and
             // a refused tap has already reset clickTime.
@@ -81,10 +76,40 @@
         }
     }
 
+    /**
+     * Decides whether the tap now being handled gets past the repeat check. The delay set in
+     * Configuration is stored first, so a change there already applies to this tap. A tap that gets
+     * past moves clickTime to its own time and so opens a new window; a dropped tap leaves clickTime
+     * where it is. With a delay of 400 ms and clickTime 5000, a tap at 5200 is dropped and a tap at
+     * 5500 passes, because 5500 minus 5000 is 500, which is not less than 400.
+     */
+    private static boolean openWindow(AspectListener aspectListener) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
+        // Read once, so the time that is compared is also the time that is stored.
+        long tapTime = System.currentTimeMillis();
+        if (isRepeatedTap(aspectListener, tapTime)) {
+            return false;
+        }
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, tapTime);
+        return true;
+    }
+
     private static final void performLookMore(LeaveMessageLookMoreClickListener leaveMessageLookMoreClickListener, View view, JoinPoint joinPoint) {
         // Taken when the tap happens, so the position matches the row's current spot in the
         // layout.
         int layoutPosition = leaveMessageLookMoreClickListener.holder.getLayoutPosition();
         leaveMessageLookMoreClickListener.adapter.itemClickListener.OnClickLookMore(leaveMessageLookMoreClickListener.holder.itemView, layoutPosition);
     }
+
+    /**
+     * Tells whether tapTime lies inside the window that began at clickTime. A tap exactly one delay
+     * later is outside it.
+     */
+    private static boolean isRepeatedTap(AspectListener aspectListener, long tapTime) {
+        long elapsed = tapTime - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        // A negative value means the device clock was set back since clickTime was stored. Dropped
+        // taps do not move clickTime, so counting this as a repeat would block the control until
+        // the clock caught up.
+        return elapsed >= 0 && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+    }
 }
